On the home monitoring contact list, tapping "refuse" on a pending add request sends the refusal to the server at once. There is no chance to back out, and a refusal cannot be undone here: the other person has to apply again. One mis-tap on the wrong row button silently drops a family member's request. Refusing should first ask the user to confirm, and cancelling should leave the request untouched. We also want to know how often people confirm or back out of that prompt, reported the same way as other popup button clicks.

Today `onRefuseAddContactsClicked` takes the tapped position and reads the contact from `contactsList`. It then calls `agreeOrRefundAddContacts` with `false` straight away and logs `trackContactButtonClick("拒绝")`. On success it removes the contact locally, calls `notifyDataSetChanged`, and reloads through `loadContacts(false)`. Nothing stands between the tap and the network call. The agree and refuse buttons sit on the same row, so a slip of the thumb is enough to reject a request that the user has no way to restore from this screen.

The file already has the pieces for a confirmation step. `showMonitorTipDialog` builds a `CommonDialog` with `setCenterTpis` and a `ButtonClickListener`. Its first button cancels and its second button dismisses and carries on. A refusal prompt should look and behave the same way, so users meet one consistent pattern.

`trackPopupButtonClick(popupName, buttonName)` is also defined here and never called. It sends the Umeng `popup_button_click` event, which is exactly the analytics the confirm/cancel buttons need. I will report both buttons of the new dialog through it, under one popup name held in a constant next to `EMPTY_PAGE_TAG`.

I will move the refusal request into its own private method that takes the `ContactsResp`. The request and its callback stay as they are: `false`, `String.valueOf(contact.yxAccountId)`, `contact.yxOpenId`, `showLoading` in `onStart`, and `dismissLoading` on both paths. A new dialog method receives the contact and calls the refusal method only from the second button. The adapter callback becomes small. It reads the contact, opens the dialog, and keeps logging `trackContactButtonClick("拒绝")`.

I have two options for where that click event goes. It could move into the confirm button, or it could stay at tap time. I keep it at tap time. `mobile_hm_contact_list_btn_click` means "the row button was tapped", and it fires at that moment today. Moving it would quietly change what an existing metric counts. The new popup events carry the confirm-or-cancel outcome separately.

The dialog gets the contact object, not the position. A dialog can stay open while `contactsList` is rebuilt. `onResume` reloads, and so do a pull-to-refresh, a tip retry, or an agree on another row finishing in the meantime. If I passed the position and read the list again on confirm, the index could point at a different person, or at the blank placeholder at index 0, or past the end. `checkFriendAndMonitor` already captures its contact up front for the same reason. Capturing the contact at tap time means confirming always refuses the request the user actually saw.

Capturing the contact also changes how `contactsList.remove(contact)` behaves in the success callback. If the list was rebuilt while the dialog was open, it now holds fresh objects from the new response. The removal then finds nothing and returns false. That is harmless: `notifyDataSetChanged` still runs and `loadContacts(false)` replaces the list with the server's view, which no longer has the refused entry. I will note this next to the removal so nobody later "fixes" it by switching back to an index.

Here is a concrete case. Take the list [placeholder, A, B], where B has a pending request from another account. Today, tapping refuse on B's row at position 2 fires the refusal request for B immediately. The list then shrinks to [placeholder, A] and reloads, and the badge drops from 1 to 0 after the reload. With the new lines, the same tap opens the prompt and logs only the "拒绝" button click.

If the user then presses the first button, the dialog closes and one popup event goes out with button "取消". No request is sent, B stays in the list, and the badge stays at 1. If the user presses the second button, a popup event with "确定" goes out first. Then the same refusal request for B runs, and the list and badge end up exactly as they do today.

Some things stay the same. The agree path still acts immediately, because agreeing is what the user is usually after and can be revisited later. The add flow, the monitor flow and the re-add dialog are not involved. The error handling of the refusal is unchanged: `ErrorToastCallback` still shows its toast after `dismissLoading`. No server request, parameter or stored cache format changes. The only difference a caller of the adapter listener can notice is that the network call is now deferred until the user confirms.

The comments need to match the new behaviour. The doc on `onRefuseAddContactsClicked` currently says it "Refuses the request with the same ids as the agree action". That would become false, so it will say that it asks for confirmation first. That wording moves to the new refusal method, where it is still true. I will also add a line to the class header, which walks through the loading and session flows, saying that refusing a pending request asks first. The prompt text is hardcoded Chinese like the monitor warning dialog and the "未登录" toast in this class, so it does not need new string resources.

A test of this screen should pin down three things. A tap on refuse alone must not call `agreeOrRefundAddContacts`. The second dialog button must call it exactly once with `false` and the tapped contact's `yxAccountId` and `yxOpenId`. The first button must send nothing and leave the list and badge untouched. A further case should confirm after reloading the list while the dialog is open, and check that the refused account is still the one originally tapped and not whatever now sits at that index. The popup events should arrive with the shared popup name and the matching button name.

@@ -6,7 +6,8 @@
  * position-based callback depends on it matching what is on screen. Starting a session runs in
  * order: a messaging init check, a warning dialog, a server friendship check, a version check,
  * camera and microphone permissions, then HomeMonitorActivity. On pause the list is cached and the
- * analytics pages opened in onResume or loadContacts are closed.
+ * analytics pages opened in onResume or loadContacts are closed. Refusing a pending add request
+ * first asks for confirmation, and the request is sent only when the user confirms.
  */
 package com.wellaren.videocall.pages;
 
@@ -65,6 +66,11 @@
     private static final String EMPTY_PAGE_TAG = "HomeMonitorEmptyActivity";
 
     /**
+     * Popup name reported with both buttons of the refuse confirmation dialog.
+     */
+    private static final String REFUSE_POPUP_NAME = "拒绝添加联系人";
+
+    /**
      * Used both as the log tag and as the analytics page name for this screen.
      */
     private static final String TAG9 = HomeMonitorListActivity.class.getSimpleName();
@@ -514,6 +520,31 @@
     }
 
     /**
+     * Asks before refusing an add request. The first button keeps the request, the second sends
+     * the refusal for the contact captured when the row was tapped; both are reported as popup
+     * clicks.
+     */
+    private void showRefuseConfirmDialog(final ContactsResp contact) {
+        new CommonDialog(HomeMonitorListActivity.this)
+                .setCenterTpis("拒绝后对方需要重新发起申请，确定拒绝吗？")
+                .setOnButtonClickListener(new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onFirstButtonClick(Dialog dialog) {
+                        dialog.dismiss();
+                        trackPopupButtonClick(REFUSE_POPUP_NAME, "取消");
+                    }
+
+                    @Override
+                    public void onSecondButtonClick(Dialog dialog) {
+                        dialog.dismiss();
+                        trackPopupButtonClick(REFUSE_POPUP_NAME, "确定");
+                        refuseAddContact(contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A count of zero or less hides the badge instead of showing 0.
      */
     private void updateApplyCount(int count) {
@@ -538,6 +569,45 @@
                     public void onSuccess(ContactsResp resp) {
                         loadContacts(false);
                         Log.w(TAG9, "添加成功");
+                    }
+                });
+    }
+
+    /**
+     * Refuses the contact's add request with the same ids as the agree action, but passes false;
+     * on success the row is removed locally and the list reloads.
+     */
+    private void refuseAddContact(ContactsResp contact) {
+        String token = UserInfoCenter.getInstance().getAccessToken();
+        ServiceLocator.get(ApiService.class) //
+                .agreeOrRefundAddContacts(
+                        token, false,
+                        String.valueOf(contact.yxAccountId),
+                        contact.yxOpenId
+                ) //
+                .setCallback(new RequestCallback.ErrorToastCallback<Void>() {
+                    @Override
+                    public void onException(Exception e) {
+                        dismissLoading();
+                        super.onException(e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(Void resp) {
+                        dismissLoading();
+                        // A refusal removes the row locally and then reloads the whole list,
+                        // as an agreement does. If the list was rebuilt while the dialog was
+                        // open, the removal finds nothing and the reload alone updates the rows.
+                        contactsList.remove(contact);
+                        // notifyDataSetChanged updates the rows at once, before the reload
+                        // replaces contactsList.
+                        contactsAdapter.notifyDataSetChanged();
+                        loadContacts(false);
                     }
                 });
     }
@@ -633,42 +703,13 @@
         }
 
         /**
-         * Refuses the request with the same ids as the agree action, but passes false.
+         * Asks for confirmation before refusing; the contact is captured now, so the request
+         * sent on confirm targets this entry even if contactsList is rebuilt meanwhile.
          */
         @Override
         public void onRefuseAddContactsClicked(int position) {
             ContactsResp contact = contactsList.get(position);
-            String token = UserInfoCenter.getInstance().getAccessToken();
-            ServiceLocator.get(ApiService.class) //
-                    .agreeOrRefundAddContacts(
-                            token, false,
-                            String.valueOf(contact.yxAccountId),
-                            contact.yxOpenId
-                    ) //
-                    .setCallback(new RequestCallback.ErrorToastCallback<Void>() {
-                        @Override
-                        public void onException(Exception e) {
-                            dismissLoading();
-                            super.onException(e);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(Void resp) {
-                            dismissLoading();
-                            // A refusal removes the row locally and then reloads the whole list,
-                            // as an agreement does.
-                            contactsList.remove(contact);
-                            // notifyDataSetChanged updates the rows at once, before the reload
-                            // replaces contactsList.
-                            contactsAdapter.notifyDataSetChanged();
-                            loadContacts(false);
-                        }
-                    });
+            showRefuseConfirmDialog(contact);
             trackContactButtonClick("拒绝");
         }
 
